Hidden views in the tap-to-hide screen reappear whenever the activity is recreated. Rotating the device, changing the locale or returning after the system killed the process brings all eighteen views back, even the ones the user had already tapped away. Visibility is held only on the views themselves, and Android does not keep it in a view's saved state.

Whatever the user has hidden should stay hidden across recreation, while a fresh launch still starts with every view visible. Tapping a view should behave exactly as it does today.

Today onCreate inflates the layout, looks up eighteen views by id and gives each one an anonymous listener that sets its captured view to View.INVISIBLE. Nothing records which views have been tapped. The file's own header says so: visibility lives only on the views. When the activity is destroyed and rebuilt, setContentView inflates a fresh layout, and every view starts in whatever visibility the layout declares, presumably visible. The user's progress is lost.

The cause is that View's built-in instance-state saving covers things like text, scroll position and checked state, but not visibility. Leaving the views alone is therefore not enough. The activity has to remember the hidden ones itself and re-apply that in onCreate.

The natural home for this is the activity's own saved-state Bundle. In onSaveInstanceState I walk over the tappable ids, check which views report View.INVISIBLE, and store those ids as an int array under a private key. In onCreate, once all listeners are wired, I read that array back from savedInstanceState when it is non-null and set each matching view to INVISIBLE again. Bundle and View are already imported, and putIntArray and getIntArray are plain Android API, so no new import is needed.

To iterate the views I need their ids in one place. I add a private static final int array holding the same eighteen R.id values in the same order as the lookups. I store ids rather than a boolean per position so that the saved data does not depend on the order of that array. If someone later inserts a view in the middle, a saved id still points at the right view. The key is a private string constant used only for this Bundle entry, which is created and read by this class alone.

The code itself suggests another route: replace the eighteen copy-pasted lookup and listener pairs with one loop over the new id array. That would be tidier, but it rewrites most of onCreate for a feature that does not need it, and it changes how the comment tells maintainers to add a view. I keep the pairs as they are and only add the array beside them.

The comment above the second pair has to change. It currently says that adding or dropping a view means copying or removing one pair and keeping its id in the layout. That advice becomes incomplete, because a view missing from the array would still hide on tap but would not stay hidden. The comment must now also say to keep the id in the array. The file header's sentence about visibility living only on the views also becomes false, so I rewrite it. The new header describes the re-hiding step in onCreate and keeps the note that nothing makes a hidden view visible again, which is still true.

I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, alters how every configuration change is handled, and does nothing for process death. The saved-state route covers both cases and stays inside this file.

The restore step sits after the eighteenth listener and before layoutStep01. Setting visibility on a view does not depend on whether its listener is attached, so placing it after the listeners is not required for correctness. It does keep the setup order readable: views are wired first, then restored, then the helper chain runs and the toast appears. The existing comment before layoutStep01 says the chain runs after all listeners are in place, and that remains true.

The edge cases are small. On a first launch savedInstanceState is null, so nothing is re-hidden and all views start as the layout declares. The Bundle may lack the key, for example state saved by an older build of this screen. getIntArray then returns null, and I skip the loop. An id saved earlier may no longer exist in the current layout, and findViewById returns null for it. I check for null in both the restore and the save loops rather than letting a stale id crash onCreate. Only View.INVISIBLE counts as hidden, because that is the only state the listeners ever set. A view made GONE by some other path would not be saved, which matches what this screen does.

In onSaveInstanceState I call super first, so the window and view hierarchy state is still saved as before. I then build the array of hidden ids. I fill a scratch array the size of the id list, then copy the first count entries with System.arraycopy. This avoids pulling in a collection class for at most eighteen ints.

Two examples. Suppose the user taps firstView and fifthView and then rotates. Under the present code both come back visible after recreation, and all eighteen show. Under the new code, onSaveInstanceState stores an array holding R.id.dybradnwg and R.id.dxzvcus. onCreate reads it and sets exactly those two to INVISIBLE, and the other sixteen stay visible and tappable. If the user rotates without tapping anything, the saved array is empty, the restore loop does no work, and the screen looks the same as before the change.

A test, probably with Robolectric's activity controller, should tap two views and recreate the activity. It should then assert that those two are INVISIBLE and the rest VISIBLE. It should also check that a fresh launch with a null Bundle leaves all eighteen visible, and that a Bundle holding an id absent from the layout does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a layout holding eighteen tappable views, each of which hides itself when tapped, and then
  * shows a toast once setup is done. onCreate looks up every view by id, wires an anonymous click
- * listener that captures the view through a final local, runs a chain of twelve helper methods,
- * fills a record object with fixed strings and finally shows the toast. The listeners share no
- * state, so hiding one view never affects another. Visibility lives only on the views themselves,
- * and nothing here makes a hidden view visible again.
+ * listener that captures the view through a final local, hides again the views that were hidden
+ * before the activity was recreated, runs a chain of twelve helper methods, fills a record object
+ * with fixed strings and finally shows the toast. The listeners share no state, so hiding one
+ * view never affects another. Which views are hidden is saved with the instance state so that a
+ * rotation or other recreation keeps them hidden, and nothing here makes a hidden view visible
+ * again.
  */
 package com.telvolor.cutimage.adjust;
 
@@ -17,6 +19,31 @@
 import com.telvolor.cutimage.R;
 
 public class TapToHideActivity extends Activity{
+     // Ids of the tappable views, in the same order as the lookups in onCreate; the ids of the
+     // hidden ones are saved under HIDDEN_VIEW_IDS_KEY so they stay hidden after recreation.
+     private static final int[] TAPPABLE_VIEW_IDS = {
+	    R.id.dybradnwg,
+	    R.id.xhdyoksqcsoux,
+	    R.id.xtpacswig,
+	    R.id.uhkxrbacnaj,
+	    R.id.dxzvcus,
+	    R.id.nokxnugxhzp,
+	    R.id.jhbbttt,
+	    R.id.vzrmhjas,
+	    R.id.qbbos,
+	    R.id.ststaqfhdidry,
+	    R.id.txwnnbif,
+	    R.id.wmbwfxgypmxaz,
+	    R.id.jgcrceuzvq,
+	    R.id.cgexhltxewvvy,
+	    R.id.qbtcwufklfrygm,
+	    R.id.giqvs,
+	    R.id.sfrnk,
+	    R.id.chepqlgospg
+     };
+
+     private static final String HIDDEN_VIEW_IDS_KEY = "hiddenViewIds";
+
 	@Override
      protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -40,7 +67,8 @@
 	   		}
 	   	});
 	    	   	// The same lookup-and-listener pair repeats for the second through eighteenth ids;
-	    	   	// to add or drop a view, copy or remove one pair and keep its id in the layout.
+	    	   	// to add or drop a view, copy or remove one pair and keep its id in the layout and
+	    	   	// in TAPPABLE_VIEW_IDS, so that its hidden state is saved and restored.
 	    	   	final View secondView = findViewById(R.id.xhdyoksqcsoux);
 	   	secondView.setOnClickListener(new View.OnClickListener() {
 	   		@Override
@@ -163,6 +191,20 @@
 	   		}
 	   	});
 	    
+	    // Hide again the views that were hidden before the activity was recreated, for example
+	    // after a rotation; a view's visibility is not part of its own saved state.
+	    if (savedInstanceState != null) {
+	    	int[] hiddenIds = savedInstanceState.getIntArray(HIDDEN_VIEW_IDS_KEY);
+	    	if (hiddenIds != null) {
+	    		for (int id : hiddenIds) {
+	    			View hiddenView = findViewById(id);
+	    			if (hiddenView != null) {
+	    				hiddenView.setVisibility(View.INVISIBLE);
+	    			}
+	    		}
+	    	}
+	    }
+
 		// Runs the layout helper chain after all listeners are in place; it returns before the
 		// record is filled and the toast shown.
 		layoutStep01();
@@ -183,6 +225,24 @@
 	    // when the message appears.
 	    Toast.makeText(this, getString(R.string.lz_cutimage_nwqejeakzomv), Toast.LENGTH_SHORT).show();
    }
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Collect the ids of the tappable views that are currently hidden
+	int[] hidden = new int[TAPPABLE_VIEW_IDS.length];
+	int count = 0;
+	for (int id : TAPPABLE_VIEW_IDS) {
+	    View view = findViewById(id);
+	    if (view != null && view.getVisibility() == View.INVISIBLE) {
+	    	hidden[count++] = id;
+	    }
+	}
+	int[] hiddenIds = new int[count];
+	System.arraycopy(hidden, 0, hiddenIds, 0, count);
+	outState.putIntArray(HIDDEN_VIEW_IDS_KEY, hiddenIds);
+     }
+
+
      /**
       * Each layoutStep method only forwards to the next, eleven forwards in all, so the chain is
       * twelve calls deep; breaking a link skips every step after it without any error.
